The exam entry keeps its question total and score total as raw text and hands that text back unchanged. When a total is missing, the exam list shows "null题/null分". A blank, padded or non-numeric total is printed as it is. Any code that needs the totals as numbers has to parse them itself and can fail on such input.

The totals should always read back as clean numeric text, with 0 standing in for a missing or unusable value. There should also be a safe way to get them as numbers. The stored values themselves must not change.

Today the two totals, `questionTotal` and `scoreTotal`, are plain `String` fields. Their getters return whatever was stored. The comment above them admits this and tells callers to parse the text before doing arithmetic. Nothing enforces that, and nothing makes parsing safe. The exam list adapter formats the two getters straight into the row with "%s题/%s分". So an entry whose totals were never set, or came back empty, renders as "null题/null分" or "题/分". A caller that does what the comment says and calls a parse method on the text throws on null, on an empty string, or on anything that is not a number.

The root cause is that the bean has no single notion of what a valid total is. Every reader is left to decide, and the only reader we know of simply prints it. That is the bug I want to fix. The getters should never produce text that cannot stand as a total.

One option is to normalise the value in the setters. I do not want that. The bean is probably filled from a server response by a JSON mapper that writes the fields directly and bypasses the setters, so a setter-side fix would miss the case that matters most. Changing what is stored would also change what gets serialised back out, and that form may be relied on elsewhere. So I leave the fields and setters alone. The normalisation happens when the value is read.

Another option is to turn the fields into numbers. That changes the stored format and the getter return types, and the adapter's formatting depends on those types. It is too invasive for a display and parsing bug.

The rule I settle on goes into one private static helper, `normalizeTotal`. Null gives "0". Otherwise the text is trimmed, and an empty result gives "0". The trimmed text is then parsed with `Double.parseDouble`. A `NumberFormatException`, a NaN, an infinity or a negative value gives "0". Anything else comes back as the trimmed text itself, not reformatted. I parse as a double even for the question count so that something like "20.0" is accepted rather than thrown away. Keeping the trimmed text, rather than printing the parsed number, means a well-formed value such as "20" or "100" reaches the adapter exactly as it does today.

Both string getters route through that helper. Because the comment promises that callers can do arithmetic, I also give them a way to do it without repeating the rule. `getQuestionTotalCount` returns an int, cutting any fractional part down to its whole part. `getScoreTotalValue` returns a double, since a score can plausibly carry a fraction. Both go through `parseTotal`. That helper only parses text that `normalizeTotal` has already approved, so it cannot throw.

Some examples, old versus new. With `questionTotal` set to "20" and `scoreTotal` set to "100", the getters return "20" and "100" both before and after the change, and the row still reads "20题/100分". With neither set, the old getters return null and the row reads "null题/null分". The new getters return "0" and the row reads "0题/0分". With `scoreTotal` set to " 95.5 ", the old getter returns the padded text. The new one returns "95.5", and `getScoreTotalValue` gives 95.5. With `questionTotal` set to "abc", the old getter returns "abc" and a caller's parse throws. Now the getter returns "0" and `getQuestionTotalCount` gives 0.

There are a few edge cases. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they need the explicit checks or they would pass as totals. Negative values make no sense for a count or a score, so they fall to "0" as well. "-0" parses to negative zero, which is not less than zero, so it passes through as "-0". Its numeric reading is still 0, and I accept that oddity rather than adding a special case. Text with a trailing type suffix such as "20d" also parses in Java. It would be returned as written, which is harmless for display.

Three comments become wrong and need fixing. The class header claims no field is validated or converted, which is no longer true of the totals. The comment on the totals tells callers to parse the text themselves. The comment on the three later fields says they follow the same pattern as those above, which now needs to say they are plain like most of the fields above. I will reword all three without touching the unrelated notes on `isChecked` and the int defaults.

Callers keep compiling unchanged. `getQuestionTotal` and `getScoreTotal` still return `String`, and the setters are untouched. The only visible difference is the intended one: missing or broken totals now read as "0", and surrounding whitespace is dropped. The selection lookup in the adapter compares by `getId`, which I do not touch. No serialisation output changes, because the fields still hold exactly what was set.

A unit test should cover several cases. An unset bean should give "0" from both string getters and 0 from both numeric ones. A plain "20" should round-trip unchanged. Padded text should be trimmed, and "20.0" should give a count of 20. Non-numeric text, "", "NaN", "Infinity" and a negative value should each give "0". Setting a total and reading the field back through the serialised form, if a test harness for that exists, should show the raw value still stored.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one exam paper entry with a selection flag. Each field is read and written
- * only through its own getter and setter, with no validation, conversion or link between fields.
+ * through its own getter and setter with no link between fields. Only the two totals are checked
+ * and tidied when they are read; every other field is passed through as set.
  */
 package com.obnerio.course.courseware.study.bean;
 
@@ -9,8 +10,9 @@
     private String paperName;
     private int ruleType;
     /**
-     * The totals are kept as text exactly as set, so callers must parse them before doing any
-     * arithmetic.
+     * The totals are stored as text exactly as set, so their stored form never changes. The
+     * getters hand back the trimmed text, or "0" when the value is missing, blank, negative or not
+     * a finite number. The numeric accessors below follow the same rule and never throw.
      */
     private String questionTotal;
     private String scoreTotal;
@@ -54,7 +56,7 @@
     }
 
     public String getQuestionTotal() {
-        return questionTotal;
+        return normalizeTotal(questionTotal);
     }
 
     public void setQuestionTotal(String questionTotal) {
@@ -62,11 +64,26 @@
     }
 
     public String getScoreTotal() {
-        return scoreTotal;
+        return normalizeTotal(scoreTotal);
     }
 
     public void setScoreTotal(String scoreTotal) {
         this.scoreTotal = scoreTotal;
+    }
+
+    /**
+     * Number of questions as an int. A fractional total is cut down to its whole part, and a
+     * missing or unreadable total gives 0.
+     */
+    public int getQuestionTotalCount() {
+        return (int) parseTotal(questionTotal);
+    }
+
+    /**
+     * Total score as a double, giving 0 for a missing or unreadable total.
+     */
+    public double getScoreTotalValue() {
+        return parseTotal(scoreTotal);
     }
 
     public String getId() {
@@ -78,7 +95,7 @@
     }
 
     /**
-     * These three fields follow the same pattern as those above. The int fields read as 0 until
+     * These three fields are plain, like most of those above. The int fields read as 0 until
      * set, which cannot be told apart from a real 0.
      */
     private String beginCreateDate;
@@ -108,4 +125,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String normalizeTotal(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    private static double parseTotal(String raw) {
+        return Double.parseDouble(normalizeTotal(raw));
+    }
 }
